Single-image rows in the questionnaire list misbehave when the item has no picture. A question marked as single-image with an empty image list crashes the screen while it is being bound. An answer without a picture can show the picture left behind by another answer once rows are recycled, which misleads the person answering. Neither should happen: such a question should appear without a picture area, and such an answer should leave its picture space blank.

The two single-image branches treat a missing picture differently, and both get it wrong. The question branch calls `t.imageList.get(0).pathStr` with nothing in front of it, so an `imageType` of 1 combined with an empty list throws an `IndexOutOfBoundsException` during binding. The answer branch does check for an empty list and a null path, but then it skips the whole block. In a `RecyclerView` that is not neutral, because the `ImageView` keeps whatever the previous bind put there.

Take a row that first shows an answer whose first path is `/a.png` and is then reused for an answer with an empty `imageList`. Today the `let` body does not run, so `/a.png` stays on screen beside the second answer's number. The empty click listener from the first bind stays as well, so taps on that stale picture are still swallowed. With the new code the second bind sets the view to `INVISIBLE`. If the row is later reused for `/c.png`, the view becomes `VISIBLE` again and loads that path. For the question, an empty list gives a null path and a `GONE` view instead of an exception, while a list starting with `/q.png` still loads `/q.png`.

The smallest fix for the crash would be to copy the answer branch's `takeIf` chain into the question branch, but that would only swap the crash for the stale picture. Every bind has to set the view's state in both cases, so each branch reads the path once with `firstOrNull()?.pathStr` and then either hides the view or shows it and loads. Hiding also deals with the leftover listener, since a view that is not visible receives no touches and the tap can go on to the row. A load still running from the previous bind does no harm either, because it can only finish into a hidden view.

The two hidden states differ on purpose. A question without a picture should read like a plain text question, so `GONE` gives the space back. An answer tile consists of little more than its number and its picture, and `mView` is probably laid out against the picture, so `INVISIBLE` is the safer choice there because the view still takes part in layout. Both layouts deserve a quick look on a device. If either one declares a default drawable on its image view, that drawable will no longer appear for an item without a picture.

A question whose first entry has a null path is now hidden too, rather than being passed to `loadImage`. An empty but non-null path still goes to `loadImage` in both branches. Tests should bind one holder to an item with a picture, then to one without, then to one with a picture again, and check the visibility after each step. A separate case should bind a single-image question with an empty list and expect no exception.

@@ -192,10 +192,17 @@
                         t.fillAnswerList,
                         t.qType
                     )
-                // Only the first image is shown. This branch is reached when imageType is 1 and
-                // expects imageList to hold at least one entry, because get(0) on an empty list
-                // throws.
-                holder.itemView.findViewById<ImageView>(R.id.mImageView).loadImage(t.imageList.get(0).pathStr)
+                // Only the first image is shown. Without one the view is hidden, so the question
+                // reads as text only and a recycled row does not keep an earlier image.
+                holder.itemView.findViewById<ImageView>(R.id.mImageView).apply {
+                    val path = t.imageList.firstOrNull()?.pathStr
+                    if (path == null) {
+                        this.visibility = View.GONE
+                    } else {
+                        this.visibility = View.VISIBLE
+                        this.loadImage(path)
+                    }
+                }
 
             }
             //题目组图
@@ -231,9 +238,14 @@
                     setOnClickListener { selectAnswer(t) }
                 }
                 // The image is loaded only when the list is non-empty and the first entry has a
-                // non-null path. Otherwise this block is skipped.
-                t.imageList.takeIf { it.isNotEmpty() }?.get(0)?.pathStr?.let { path ->
-                    holder.itemView.findViewById<ImageView>(R.id.mImgGridView).apply {
+                // non-null path. Otherwise the view is made INVISIBLE, which hides the image of
+                // the answer this recycled row showed before and keeps the view in the layout.
+                holder.itemView.findViewById<ImageView>(R.id.mImgGridView).apply {
+                    val path = t.imageList.firstOrNull()?.pathStr
+                    if (path == null) {
+                        this.visibility = View.INVISIBLE
+                    } else {
+                        this.visibility = View.VISIBLE
                         this.loadImage(path)
                         // An empty listener makes the image view clickable, so taps on the image
                         // itself are consumed and do not reach the row's selection listener.
